The profile screen refuses to save unless a new avatar is picked. A shop owner who only wants to correct the name is told "请选择头像", even though an avatar is already stored. It also accepts a name of only spaces, sends untrimmed names, and allows a save when nothing was changed. Leaving the screen throws away edits without asking.

Wanted: a name-only save when an avatar is already stored; a trimmed, non-blank name; a short notice instead of a request when nothing changed; and a confirmation before discarding unsaved edits on back.

Today the "保存" button in the title bar calls `isInputError()` and, if that passes, `modifyInfo(imageFile, KingText(mNickEt))`. `isInputError()` shows "请输入真实姓名" when the text is null or empty. Otherwise it shows "请选择头像" whenever `imageFile` is null. `imageFile` is only ever set by the `CutActivity` callback. So the stored poster, which `init()` already draws into `mHeaderIv` through `GlideCircle(infoBean.getPoster(), mHeaderIv)`, never counts. The comment above the check says exactly this: every save needs a newly picked image. That is the main gap. Renaming the shop forces the owner to go through the picker and the crop screen only to re-upload a picture they already have.

Take a stored user with username "小王" and a poster URL. The owner types "老王" and taps save without touching the avatar. Today the result is the toast "请选择头像" and nothing is sent. With the new lines the name passes as "老王", the avatar requirement is met by the stored poster, and the name differs from what was loaded. So `modifyInfo(null, "老王")` posts "shop/edit". The file part is null.

That last point is the one real risk. `EditParams` lives elsewhere and takes `(File, String)`. Passing null compiles, but whether it leaves the file part out or fails while building the request still has to be checked. I expect the server treats a missing image as "keep the current one", since the endpoint already returns the full user data that replaces the stored info. The endpoint name, the parameter type and the response handling in `onSuccess` all stay as they are. Only the image argument may now be null.

To tell "stored avatar exists" apart from "nothing stored", I record a `hasPoster` flag in `init()` when the user info is read. I do not want to assume the exact type that `getPoster()` returns. It is passed to a `GlideCircle` overload that also has a `File` variant, so it is probably a String URL, but that is an inference. Reading it as an `Object` and checking `toString().trim().isEmpty()` works either way and treats a blank value as no avatar. When `getUserInfo()` returns null, `hasPoster` stays false and `originalName` stays empty. A shop with no stored info therefore still has to pick an image, exactly as before.

The name check gets stricter in one way. Today "   " is not empty, so it passes and is sent verbatim. I add a `currentName()` helper that returns the `KingText(mNickEt)` value trimmed, or an empty string for null. Validation and the posted value both use it. So "   " now gets "请输入真实姓名", and " 老王 " is sent as "老王". A caller-visible effect is that names reach the server without surrounding whitespace. I consider that intended, since this field is a real name.

With the avatar no longer mandatory, a tap on save with no edit at all would post an identical request and close the screen with a success toast. I also want a reliable signal for the back guard below. So I keep `originalName`, the trimmed username as loaded, and define `hasChanges()` as "a new image was cropped, or the trimmed name differs from `originalName`". The click handler now runs `isInputError()` first. Validation messages keep priority, so an empty name still reports the name problem. Then, if `hasChanges()` is false, it shows "资料未修改" and returns without posting. In the same stored-user example, tapping save right away used to show "请选择头像". Now it shows "资料未修改". Typing "小王 " with a trailing space also counts as unchanged, because the comparison is on trimmed text.

The order matters for the case of a user with no stored info. There `originalName` is empty, so any non-empty name counts as a change. Validation still demands an image first, because `hasPoster` is false. That user sees the same "请选择头像" as today.

The other missing piece is leaving the screen. A cropped picture or a retyped name is silently dropped when the owner presses back. I override `onBackPressed()`. With no changes it calls `super.onBackPressed()` unchanged. With changes it shows an `android.app.AlertDialog` with "取消", which dismisses it, and "放弃", which calls `InfoActivity.super.onBackPressed()`. I use the platform dialog rather than anything from the base class. I do not know what helpers `BaseActivity` offers for dialogs, and the platform builder needs only a context, which the activity is. That brings two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Whether the title bar's left arrow also goes through `onBackPressed()` depends on `BaseActivity`. It probably calls `animFinish()` or `finish()` directly, so the guard may only cover the system back key. I am not going to reach into the base class from here. The hardware back is the common path, and the arrow can be wired later if needed.

There is one interaction to guard. After a successful save, `onSuccess` calls `animFinish()`. If that ends up routing through `onBackPressed()`, the dialog would pop up over a save that already succeeded, because the name still differs from `originalName`. I add a `saved` flag, set in the success branch right after the toast, and `hasChanges()` returns false once it is set. I prefer that over resetting `originalName` and `imageFile`. `imageFile` keeps its documented meaning as the last cropped file, and the field comment stays true. The error and token branches leave `saved` false, so a failed save still counts as unsaved work.

I considered an alternative that the code itself hints at. I could keep requiring an image but pre-fill `imageFile` by downloading the stored poster. That would re-upload the same bytes on every rename, needs a download path this screen does not have, and still would not address the unchanged save or the back guard. Tracking what was loaded and comparing against it is simpler and matches what the screen actually displays.

Several comments become false and need mending. The header comment now says the post carries the newly chosen file, or null when the stored avatar is kept, together with the trimmed name, that an unchanged save is refused, and that leaving with unsaved edits asks first. The comment in the click handler no longer claims a newly chosen avatar is required. The comment in `isInputError()` now says a stored poster counts. The `imageFile` field comment stays accurate as it is.

A test should pin down five cases. With stored info "小王" and a poster, change only the name, tap save, and expect a "shop/edit" request whose name is "老王" and whose file is null. With no changes, tap save and expect the toast "资料未修改" and no request. With "   " as the name, expect "请输入真实姓名". With no stored info and a name but no cropped image, expect "请选择头像". Pressing back after editing the name should show the confirmation and keep the activity open, and pressing back on an untouched screen should close it directly.

@@ -1,12 +1,16 @@
 /*
  * Edits the shop profile's name and avatar. The name and avatar are pre-filled from the stored
  * user info. A cropped image comes back through a CutActivity callback. The title-bar "保存" button
- * validates and posts "shop/edit" with the image file and name. On success the returned data
- * replaces the stored user info, an EditInfoEvent is posted, and the screen closes.
+ * validates and posts "shop/edit" with the newly chosen image file (null when the stored avatar is
+ * kept) and the trimmed name; a save with nothing changed is refused. On success the returned data
+ * replaces the stored user info, an EditInfoEvent is posted, and the screen closes. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.lantarex.shanghuduan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
      */
     private File imageFile;
 
+    /**
+     * The name as it was loaded, trimmed; empty when no user info is stored.
+     */
+    private String originalName = "";
+
+    /**
+     * True when the stored user info already carries an avatar, so a name-only save is allowed.
+     */
+    private boolean hasPoster;
+
+    /**
+     * Set once the server accepts the edit, so closing the screen afterwards asks nothing.
+     */
+    private boolean saved;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_info;
@@ -53,8 +72,14 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless both a name and a newly chosen avatar are present.
-                if (!isInputError()) modifyInfo(imageFile, KingText(mNickEt));
+                // Nothing is sent without a name and an avatar (stored or newly chosen), nor when
+                // neither the name nor the avatar differs from what was loaded.
+                if (isInputError()) return;
+                if (!hasChanges()) {
+                    ToastInfo("资料未修改");
+                    return;
+                }
+                modifyInfo(imageFile, currentName());
             }
         });
     }
@@ -66,7 +91,12 @@
         InfoBean infoBean = getUserInfo();
 
         if (infoBean != null) {
-            mNickEt.setText(infoBean.getUsername());
+            String username = infoBean.getUsername();
+            originalName = username == null ? "" : username.trim();
+            mNickEt.setText(username);
+
+            Object poster = infoBean.getPoster();
+            hasPoster = poster != null && !poster.toString().trim().isEmpty();
 
             GlideCircle(infoBean.getPoster(), mHeaderIv);
         }
@@ -90,6 +120,7 @@
                 EditInfoBean editInfoBean = (EditInfoBean) o;
                 if (editInfoBean.getCode() == SUCCESS) {
                     ToastInfo(editInfoBean.getMsg());
+                    saved = true;
                     saveUserInfo(editInfoBean.getData());
                     EventBus.getDefault().post(new EditInfoEvent());
                     animFinish();
@@ -111,15 +142,36 @@
     }
 
     /*
+     * 有未保存的修改时先确认再离开
+     * */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 判断是否输入不合法
      * */
     public boolean isInputError() {
-        // The stored poster alone does not pass this check, so every save needs a newly picked
-        // image.
+        // A stored poster counts as an avatar, so only a shop without one must pick an image.
         boolean inputError = true;
 
-        if (KingText(mNickEt) == null || KingText(mNickEt).isEmpty()) ToastInfo("请输入真实姓名");
-        else if (imageFile == null) ToastInfo("请选择头像");
+        if (currentName().isEmpty()) ToastInfo("请输入真实姓名");
+        else if (imageFile == null && !hasPoster) ToastInfo("请选择头像");
         else inputError = false;
 
         return inputError;
@@ -128,4 +180,20 @@
     private void modifyInfo(File file, String name) {
         Post("shop/edit", new EditParams(file, name), EditInfoBean.class);
     }
+
+    /*
+     * 当前输入的姓名，去掉首尾空白
+     * */
+    private String currentName() {
+        String text = KingText(mNickEt);
+        return text == null ? "" : text.trim();
+    }
+
+    /*
+     * 名字或头像是否与加载时不同
+     * */
+    private boolean hasChanges() {
+        if (saved) return false;
+        return imageFile != null || !currentName().equals(originalName);
+    }
 }
